When the blacklist confirmation appears, the visitor's name should stand out in blue. If the name also occurs in the prompt's fixed wording ahead of it, for example a visitor called 定, the blue lands on that wording and the real name stays plain. The highlight should always fall on the inserted name, since it shows whom the action affects. The prompt text itself must not change.

setSpanInfo takes the prompt text, substitutes the visitor's name for XXX, and only then looks for the name with info.indexOf(visitorName) to decide where the blue span goes. That search returns the first occurrence in the whole sentence, and the sentence has its own words before the name. So the method throws away the one position it could know for certain, the place where XXX stood, and then guesses it back from text that may contain the same characters earlier.

With the add prompt and the name Tom, the result is 确定将 Tom 加入黑名单么？, and the search gives bstart 4 and bend 7, which is right. With the name 定 the text becomes 确定将 定 加入黑名单么？, and indexOf returns 1, because the second character of the fixed wording matches first. The span then covers 1 to 2, colouring part of 确定 and leaving the actual name uncoloured. A visitor called 确定 gets 0 to 2 for the same reason. Names are arbitrary text, so short ones colliding with the wording are quite possible.

I want to locate the placeholder before anything is substituted and use that index as bstart, with bend being bstart plus the length of the name shown. For Tom that still gives 4 and 7; for 定 it gives 4 and 5. Searching from the end with lastIndexOf would only move the problem to names that match the wording after the placeholder, such as 黑, and starting the search at a hard-coded offset would tie the method to one particular sentence. The placeholder marks the spot whatever the wording is. Since the builder is needed for the span anyway, I can replace the placeholder range inside it, so the position and the substitution come from the same index.

The generic label for an empty or null name has to keep working. Today visitorName is overwritten with 该访客 so that the later search finds it. Once nothing searches for the name, a local value is enough and the field can keep what it was given. The label still appears at 4 to 7. If the placeholder were ever absent, the template would stay on screen as it is, so the guard on -1 keeps its purpose, though its comment should now speak of the placeholder instead of the name. XXX is needed both for the search and for the length of the replaced range, so I give it one constant.

VisitorInformationActivity constructs this dialog and implements its listener; it needs no change, and the only difference a user sees is which characters are blue. A test should check both the full text and the span's start and end: for Tom, for 定 and 确定, which collide with the opening words, for 黑, which collides with the later ones, and for an empty and a null name. The removal prompt deserves the same checks, since it goes through the same method.

@@ -20,6 +20,9 @@
 import com.lannoren.ndb.android.R;
 
 public class AddBlackListDialog extends Dialog implements View.OnClickListener {
+	// Marks the spot in the prompt where the visitor's name goes.
+	private static final String NAME_PLACEHOLDER = "XXX";
+
 	private Context context;
 	private TextView btn_ok, btn_cancel, text_hint;
 	private AddBlackListListener listener;
@@ -67,22 +70,19 @@
 	
 	private void setSpanInfo() {
 		String info = text_hint.getText().toString();
-		// An empty or null name is replaced by a generic visitor label, and visitorName is updated
-		// as well so that indexOf below finds that label.
-		if (TextUtils.isEmpty(visitorName)) {
-			info = info.replace("XXX", "该访客");
-			visitorName = "该访客";
-		} else {
-			info = info.replace("XXX", visitorName);
-		}
+		// An empty or null name is shown as a generic visitor label.
+		String name = TextUtils.isEmpty(visitorName) ? "该访客" : visitorName;
+		// The position is taken from the placeholder, not from a search for the name, because a
+		// name such as "定" also occurs in the fixed wording in front of it.
 		// Example: the name "Tom" yields "确定将 Tom 加入黑名单么？", so bstart is 4 and bend is 7, and the
 		// span covers exactly the name.
-		int bstart = info.indexOf(visitorName);
-		int bend = bstart + visitorName.length();
-		// The styled text is applied only when the name is found; otherwise the template text set
-		// by setData stays on screen.
+		int bstart = info.indexOf(NAME_PLACEHOLDER);
+		// The styled text is applied only when the placeholder is found; otherwise the template
+		// text set by setData stays on screen.
 		if (bstart != -1) {
+			int bend = bstart + name.length();
 			SpannableStringBuilder style = new SpannableStringBuilder(info);
+			style.replace(bstart, bstart + NAME_PLACEHOLDER.length(), name);
 			style.setSpan(new ForegroundColorSpan(context.getResources()
 					.getColor(com.lannoren.android.R.color.x_blue)), 
 					bstart, bend,
